On the sliding gate control, the large picture in the middle mirrors the selected position but does nothing when tapped. Only the three small images around it respond, although the picture is the part users look at and the most natural thing to touch. Tapping the picture should select the next position, in the order open, pedestrian, close and back to open, and should count as a user choice just as a button tap does. When the pedestrian button is hidden, the picture must skip that position. The three buttons keep working as they do now.

The view has one click listener that switches on the id of the tapped view, and the cases next to the gap I care about are the left image, which calls stateOpen, and the right image, which calls stateClose. The listener is attached at the end of inflation to mOpen, mClose and mPed. The central picture, mCentreImage, gets no listener at all, so it is purely a display. A tap on it never reaches this switch, and the selected position stays where it was.

That is awkward because the picture is what tells the user which position is selected. The class comment describes it as mirroring the position held in mState, with the buttons placed around it. Someone who sees an open gate and wants something else has to notice that the surrounding images are the real controls. Letting the picture move the selection on by one gives the view a second, obvious way in without adding any element to the layout.

I want a fixed order: open, then pedestrian, then close, then open again. This follows the gate's own travel from wide open through partly open to shut, so the picture changes in a way that makes sense. I considered reversing direction at each end, so that close would lead back through pedestrian. That needs an extra piece of remembered state, and it makes the result of a tap on the pedestrian picture depend on history. With a plain cycle the next position depends only on what is selected and on whether pedestrian is offered, which is easier to predict and to test.

The part that needs care is the pedestrian button. hidePedestrian sets mPed to INVISIBLE, which is how the view says that this position is not on offer. If the picture ignored that, a user could reach through it a position that the buttons deliberately withhold, and getCommand, which reads mState back, would then work from that position. So the step out of open has to check whether the button is visible. I ask mPed for its visibility instead of keeping a separate flag, because the button is already the single record of that decision and a second copy could drift from it.

Two concrete inputs show the difference. Take a gate at OPEN with the pedestrian button visible: today a tap on the picture leaves mState at OPEN, while with the new step it becomes PEDESTRIAN, the next tap gives CLOSE and a third returns to OPEN. Now take a gate at OPEN with the pedestrian button INVISIBLE: today the tap again changes nothing, and with the new step it goes straight to CLOSE, then back to OPEN, so the picture simply toggles between the two positions that remain.

There is also the case where mState holds something other than these three values. The position can come from the device, so I do not want to assume it away. The step treats any such value as being before the start of the order and selects OPEN. Doing nothing would be the alternative, but then the tap would still fall through to the notification after the switch with no selection behind it, which is worse. A tap only selects here, exactly as one on the left image does.

For applying the result I prefer to reuse the existing state methods. The class comment says that both clicks and initialisation go through them, and that they set the selected flags and swap the bitmap. Handing the computed position to updateState should keep that true, so the buttons and the picture cannot disagree after a step. Working out the next position stays separate from applying it, which keeps the ordering rule in one small place.

The tap also has to count as a user action. Directly after the switch, the listener enters the TOUCH_SENSITIVE block for whatever view was clicked, and that block relies on the parent being of the expected type. By sharing the same listener the picture goes through that path like the buttons do, with no second notification to maintain. One side effect is that the picture becomes clickable and so consumes its own touches. The parent probably does not depend on receiving those directly, but that is worth checking on a device.

Callers need no adjustment. The gate class inflates this view from its layout and then calls initializeWithAction with the device, action and type, so the listener is in place before any position is loaded. No public signature changes. The class comment does need to follow, since it speaks only of the buttons being wired, and it is the right place to state the order and the skipping rule.

A test should inflate the view, initialise it and click the central picture, then read getState after each click. It should pin the full cycle with the pedestrian button visible, the open and close toggle with it hidden, and the fact that the selected flag on the three buttons matches the position each time. A last check that tapping left and right still gives OPEN and CLOSE guards the existing behaviour.

@@ -3,9 +3,11 @@
  * mirrors the selected position. The position lives in mState. Both clicks and
  * initializeWithAction go through the state methods, which set the selected flags on the three
  * buttons and swap the central bitmap; getCommand and getLabelActionGroup then read mState back.
- * Click listeners are attached in onFinishInflate, so the buttons are wired only when the view is
- * inflated from XML, and initializeWithAction must come after that because it may hide the
- * pedestrian button.
+ * Click listeners are attached in onFinishInflate, so the buttons and the central picture are wired
+ * only when the view is inflated from XML, and initializeWithAction must come after that because it
+ * may hide the pedestrian button.
+ * A tap on the central picture steps through the positions in the order open, pedestrian, close and
+ * back to open. Pedestrian is passed over while its button is hidden.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -39,6 +41,9 @@
     private Bitmap mImageClose;
     private Bitmap mImageOpen;
     private Bitmap mImagePed;
+    /**
+     * Shows the selected position and, when tapped, selects the next one.
+     */
     private ImageView mCentreImage;
     private ImageView mOpen;
     private ImageView mClose;
@@ -105,6 +110,11 @@
                     case R.id.img_right:
                         stateClose();
                         break;
+                    // The central picture has no position of its own; it moves on from the
+                    // selected one.
+                    case R.id.img_center:
+                        stateNext();
+                        break;
                 }
                 if (TOUCH_SENSITIVE) {
                     // The parent must be a TouchLinearLayout or this cast throws.
@@ -128,6 +138,7 @@
         mOpen.setOnClickListener(mOnCLickListener);
         mClose.setOnClickListener(mOnCLickListener);
         mPed.setOnClickListener(mOnCLickListener);
+        mCentreImage.setOnClickListener(mOnCLickListener);
     }
 
     /**
@@ -198,6 +209,41 @@
         mPed.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * INVISIBLE is how hidePedestrian withdraws the position, so the button itself is the record
+     * of whether pedestrian may be selected.
+     */
+    private boolean isPedestrianOffered() {
+        return mPed.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the position that a tap on the central picture leads to. The order is open,
+     * pedestrian, close and back to open; pedestrian is passed over while its button is hidden, so
+     * the picture never selects a position that the buttons do not offer.
+     */
+    private PortalStates getNextState() {
+        switch (mState) {
+            case OPEN:
+                return isPedestrianOffered() ? PortalStates.PEDESTRIAN : PortalStates.CLOSE;
+            case PEDESTRIAN:
+                return PortalStates.CLOSE;
+            case CLOSE:
+                return PortalStates.OPEN;
+            default:
+                // Any other position has no place in the order, so the order starts from its
+                // beginning.
+                return PortalStates.OPEN;
+        }
+    }
+
+    /**
+     * Selects the next position through the same state methods as the buttons.
+     */
+    private void stateNext() {
+        updateState(getNextState());
+    }
+
     private void stateOpen() {
         mState = EPOSDevicesStates.PortalStates.OPEN;
         mOpen.setSelected(true);
